Looking up a single ability-used record by SQL is awkward today. The service only hands back arrays. Every caller that queries by key has to check for an empty result itself, take the first element and decide what to do if the query unexpectedly matches several rows. In practice that usually means quietly using whichever row came first. We want the service to offer a single-record lookup by SQL. It should give nothing when no row matches, the record when exactly one matches, and a clear error when more than one matches, so that bad keys or bad data surface instead of being hidden.

Every method in this service is a thin pass-through. It fetches IBPAbilityUsedDAO from ServiceFactory, calls the method of the same name and returns the result untouched. For SQL lookups, getBPAbilityUsedInfosBySql returns an IBOBPAbilityUsedValue array. That suits listings, but much of the time a caller asks for one record, by id or by some other unique combination of columns. For that case the array shape pushes the same three decisions onto every call site: what an empty array means, which element to use, and whether more than one element is a problem.

The weak spot is the third decision. The easy code to write is values[0], guarded by a length check at best. That silently picks the first row when a query that should be unique matches two. The wrong record then gets used downstream, and nothing points back to the query or to the duplicate data. Putting the rule in the service makes it consistent, and it means the rule is written once.

I want a new public method, getBPAbilityUsedInfoBySql(String sql, Map parameter), that returns a single IBOBPAbilityUsedValue. It calls dao.getBPAbilityUsedInfosBySql exactly as the existing method does, so the SQL and parameters behave identically. It returns null when the DAO gives back an empty array. I also treat a null array as "no match", because the DAO's contract on that point probably varies and a lookup should not throw a NullPointerException just because nothing matched. If there is exactly one element, that element is returned. If there are more, the method throws an Exception whose message names the method and the number of rows returned. That fits the file's existing style of declaring throws RemoteException, Exception rather than introducing a custom exception type.

The code suggests some alternatives, and I reject them. One is to build the single lookup on getBPAbilityUsedInfos or getBPAbilityUsedByCriteria with a one-row page. Their startNum and endNum bounds get their meaning from the DAO, and the existing comment says so explicitly. I cannot pick values that reliably mean "first row only", and a one-row page would also hide the duplicate case, which is exactly what I want to catch. Another is to first call getBPAbilityUsedCountBySql and then fetch. That runs the query twice and leaves a window in which the two results disagree. A single fetch followed by an inspection of the array avoids both problems. Returning the first row with no check is rejected for the reason above.

The getBPAbilityUsedInfosBySql method itself stays exactly as it is. It gets a short doc comment pointing readers to the single-record variant, so anyone browsing the SQL methods finds it. The class header currently says every method returns the DAO's array, count or id unchanged. That stops being true once one method unwraps the array, so the header has to say that most methods pass the result through and that the new one unwraps a SQL result expected to hold at most one record. The statement that paging, filtering and id generation happen in the DAO remains accurate.

The new method lives on the implementation only. IBPAbilityUsedQuerySV is defined in another file, and declaring it there is a separate step. Callers that go through the interface probably will not reach it until that declaration exists. No current caller changes behaviour, because nothing existing is renamed or altered.

Here are some examples with sql "select * from ... where ID = :id" and the map {id=5}. If the DAO returns an empty array, getBPAbilityUsedInfosBySql still hands back that empty array, and the new method returns null. If the DAO returns one record, the old method returns an array of length 1 and the new one returns that record. If a data problem makes the DAO return two records, the old method returns both in an array of length 2. The new method throws an Exception with the message "getBPAbilityUsedInfoBySql expects at most one record but the query returned 2".

A test should mock the DAO behind ServiceFactory and pin down four cases: a null array and an empty array both give null, a one-element array gives that exact instance, and a two-element array throws with the count in the message. It should also verify that the sql string and parameter map reach the DAO unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves read queries and new ids for IBOBPAbilityUsedValue records by forwarding each call to
  * IBPAbilityUsedDAO. The class holds no fields. Every method looks the DAO up through
- * ServiceFactory at call time and returns the DAO's array, count or id unchanged. Paging,
- * filtering and id generation therefore all happen in the DAO.
+ * ServiceFactory at call time. Most methods return the DAO's array, count or id unchanged;
+ * getBPAbilityUsedInfoBySql unwraps a SQL result that is expected to hold at most one record.
+ * Paging, filtering and id generation therefore all happen in the DAO.
  */
 package com.jalnovia.bp.atom.ability.service.impl;
 
@@ -44,6 +45,10 @@
 		return values;
 	}
 
+	/**
+	 * Returns every record the SQL matches. For lookups that must match at most one record, use
+	 * getBPAbilityUsedInfoBySql, which runs the same query and rejects duplicate matches.
+	 */
 	@SuppressWarnings("unchecked")
 	public IBOBPAbilityUsedValue[] getBPAbilityUsedInfosBySql(String sql, Map parameter) throws RemoteException, Exception{
 		IBPAbilityUsedDAO dao = (IBPAbilityUsedDAO) ServiceFactory.getService(IBPAbilityUsedDAO.class);
@@ -66,4 +71,22 @@
 		IBPAbilityUsedDAO dao = (IBPAbilityUsedDAO) ServiceFactory.getService(IBPAbilityUsedDAO.class);
 		return dao.getNewId();
 	}
+
+	/**
+	 * Runs the same SQL as getBPAbilityUsedInfosBySql and unwraps the result for lookups that are
+	 * expected to match one record, such as a search by key. No match gives null. More than one
+	 * match is treated as an error instead of silently picking the first row.
+	 */
+	@SuppressWarnings("unchecked")
+	public IBOBPAbilityUsedValue getBPAbilityUsedInfoBySql(String sql, Map parameter) throws RemoteException, Exception{
+		IBPAbilityUsedDAO dao = (IBPAbilityUsedDAO) ServiceFactory.getService(IBPAbilityUsedDAO.class);
+		IBOBPAbilityUsedValue[] values = dao.getBPAbilityUsedInfosBySql(sql, parameter);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		if (values.length > 1) {
+			throw new Exception("getBPAbilityUsedInfoBySql expects at most one record but the query returned " + values.length);
+		}
+		return values[0];
+	}
 }
